The consultation list presenter reads the model's untyped callback results with raw casts written inline inside each callback. The remaining-times callback uses a bare `(int) o` with a long comment explaining what it really does. The cached and network list callbacks each repeat the same unchecked generic cast. The emptiness test spells out `size() > 0`. Each callback body is harder to read than it needs to be, and the unchecked conversion is repeated instead of being stated once. The conversions should be explicit, named and kept in one place, with exactly the same results, exceptions and screen behaviour as today.

Today each of the three success callbacks in this presenter starts by turning the `Object` it receives into the type it expects. In `requestRemainConsultTimes` this is `int consultCount = (int) o;`. It is a cast to `Integer` followed by unboxing, and a two-line comment has to say so. The cached and network callbacks each open with the same long `(List<GetConsultListResponseBean.ConsultInfosBean>) o` cast. The network callback then decides between showing the list and showing the empty state with `consultInfosBeans != null && consultInfosBeans.size() > 0`.

None of this is wrong, but the idioms hide what is going on. `(int) o` on an `Object` looks like a primitive conversion, while it is really a reference cast plus an unboxing. The comment above it is there because the line does not speak for itself. The generic list cast is unchecked: the element type cannot be verified at runtime. That unchecked conversion is now written twice, in the middle of callback logic, with nothing marking it as deliberate. And `size() > 0` is the roundabout form of asking whether a collection has elements.

I want each callback to read as "get the typed value, then act on it". So I put the two conversions into small private static helpers at the bottom of the class. One is `toRemainTimes`, which returns `((Integer) o).intValue()`. The other is `toConsultInfos`, which returns the list cast and carries `@SuppressWarnings("unchecked")`. The suppression then covers exactly one cast, the one the presenter knowingly relies on, instead of sitting silently in two callbacks. The explanation of what a wrong type or null does moves from the callback comment into the helper's doc comment. That is where the behaviour now lives, so the callback comment has to change with it.

I considered removing the casts instead: checking with `instanceof` and reporting a failure through `showError` when the type is wrong. That would change behaviour. Today a non-Integer throws `ClassCastException` and null throws `NullPointerException`, and the callback comment documents that contract. Turning those into error messages is a different decision from tidying the idiom, so I keep the exceptions exactly as they are. I also leave the repeated `getmMvpView() != null` checks alone. They already behave consistently, and reworking them is not part of this cleanup.

The explicit `((Integer) o).intValue()` is deliberately the same operation as `(int) o`. Both do a checked cast to `Integer` and then unbox. A `String` still fails with `ClassCastException` at the cast, and null still fails with `NullPointerException` at `intValue()`. The only difference is that a reader no longer needs a comment to see it.

For the list helper, the cast to `List` is still checked at runtime. A value that is not a `List` at all throws `ClassCastException` inside the helper, just as it does inline today. Null passes straight through as null. That matters for the network callback, which treats null as the empty case. Only the element type stays unchecked, as it is now, so a list of the wrong element type fails later, where the beans are used, exactly as before.

In the network callback the condition becomes `consultInfosBeans != null && !consultInfosBeans.isEmpty()`. For any `List`, `isEmpty()` is defined as `size() == 0`, so the negation matches `size() > 0`. The null check stays first, so a null result still short-circuits into the else branch: `hideLoading` and then `showEmpty`, without `saveConsultInfos`. The comment "Only a non-empty network list is shown and cached" stays true word for word.

Two examples make the equivalence concrete. If the model reports the Integer 3 for the remaining count, the current line yields 3 and `showRemainTimes(3)` is called. With the helper, `toRemainTimes` returns 3 and the same call follows. If the network answers with an empty `ArrayList`, today `size() > 0` is false, so the view gets `hideLoading` and `showEmpty` and nothing is saved. With the new condition, `isEmpty()` is true, its negation is false, and the same two calls happen with nothing saved. A two-element list passes both conditions and leads to `showConsultList`, `hideLoading` and `saveConsultInfos` in the same order as now.

Nothing outside the class changes. The fragment creates the presenter with `new MyConsultListPresenter()` and calls `requestRemainConsultTimes()` and `getConsultListData()`. Both keep their signatures, and the helpers are private static, so no caller or subclass can notice them. The model calls and their order stay as they are: cached list first, network list second, save only after a non-empty network answer. The file header gets one sentence saying that untyped results are converted in one place. That way the overview still matches the code, and the detailed contract sits next to the helpers.

A test for this should drive the callbacks with a fake model and a recording view. It should pin that the Integer 3 produces `showRemainTimes(3)`, that null for the count throws `NullPointerException`, and that a `String` throws `ClassCastException`. It should also pin that an empty network list and a null network list both end in `hideLoading` then `showEmpty` without `saveConsultInfos`, and that a non-empty list is shown, hides the loading dialog and is saved. The same cases should pass unchanged against the current code, which is the point of the cleanup.

One edge worth noting: the helpers are static and touch no presenter state, so it does not matter that they are called from anonymous inner classes after the view may have gone. Whether a view is attached is still decided only by the existing checks around each view call, not by the conversion.

@@ -3,7 +3,8 @@
  * model's remaining count to showRemainTimes. getConsultListData shows the loading dialog, then
  * asks the model for the cached list and then for the network list, and each result goes to
  * showConsultList. Every callback checks for an attached view first, so an answer that arrives
- * with no view does nothing on screen.
+ * with no view does nothing on screen. The untyped results the model delivers are converted to their
+ * expected types in one place each, by toRemainTimes and toConsultInfos.
  */
 package com.pellator.tygj.fragment.humanservice;
 
@@ -23,9 +24,8 @@
         getmMvpModel().getConsultRemain(new ICommonCallback() {
             @Override
             public void onResultSuccess(Object o) {
-                // The model must deliver an Integer here: another type throws ClassCastException,
-                // and null throws NullPointerException on unboxing.
-                int consultCount = (int) o;
+                // See toRemainTimes for what happens when the model delivers something else.
+                int consultCount = toRemainTimes(o);
                 if (getmMvpView() != null) {
                     getmMvpView().showRemainTimes(consultCount);
                 }
@@ -51,7 +51,7 @@
             public void onResultSuccess(Object o) {
                 // The cached list is shown without hiding the loading dialog, which stays up until
                 // the network callback or an error answers.
-                List<GetConsultListResponseBean.ConsultInfosBean> consultInfosBeans = (List<GetConsultListResponseBean.ConsultInfosBean>) o;
+                List<GetConsultListResponseBean.ConsultInfosBean> consultInfosBeans = toConsultInfos(o);
                 if (getmMvpView() != null) {
                     getmMvpView().showConsultList(consultInfosBeans);
                 }
@@ -69,10 +69,10 @@
         getmMvpModel().getConsultListDataFromNet(new ICommonCallback() {
             @Override
             public void onResultSuccess(Object o) {
-                List<GetConsultListResponseBean.ConsultInfosBean> consultInfosBeans = (List<GetConsultListResponseBean.ConsultInfosBean>) o;
+                List<GetConsultListResponseBean.ConsultInfosBean> consultInfosBeans = toConsultInfos(o);
                 // Only a non-empty network list is shown and cached; null or an empty list ends
                 // the load in the empty state, and saveConsultInfos is not called.
-                if (consultInfosBeans != null && consultInfosBeans.size() > 0) {
+                if (consultInfosBeans != null && !consultInfosBeans.isEmpty()) {
                     if (getmMvpView() != null) {
                         getmMvpView().showConsultList(consultInfosBeans);
                         getmMvpView().hideLoading();
@@ -97,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Reads the remaining consult count delivered by the model. The model must deliver an
+     * Integer: another type throws ClassCastException, and null throws NullPointerException
+     * on unboxing.
+     */
+    private static int toRemainTimes(Object o) {
+        return ((Integer) o).intValue();
+    }
+
+    /**
+     * Reads a consultation list delivered by the model. The element type cannot be checked at
+     * runtime, so the unchecked conversion is confined to this one place. A value that is not a
+     * List throws ClassCastException, and null passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetConsultListResponseBean.ConsultInfosBean> toConsultInfos(Object o) {
+        return (List<GetConsultListResponseBean.ConsultInfosBean>) o;
+    }
 }
